After a reply's heart is tapped and the like request succeeds, the whole row is bound again, so the avatar is loaded once more for a change that touches only an icon and a number. The row chosen is also the one the reply held at tap time. If the list shifts while the request runs, another reply is redrawn and the liked one keeps its old heart and count. A successful like should update just the heart and count, on the right reply wherever it now sits, leaving avatar, name, content and time text as they are. If the reply is gone, nothing should be redrawn.

The like flow ends in `notifyItemChanged(position)`, where `position` is whatever `helper.getLayoutPosition()` gave when the heart was tapped. Between those two moments there is a network request, and nothing keeps the list still while it runs. The item object is updated correctly, because the callback holds the item itself, but the redraw goes to a number that may by then belong to another reply.

Take four replies A, B, C and D in rows 0 to 3, with no header. The user taps the heart on C, so 2 is captured. Before the answer arrives, A is removed, and the rows become B, C, D. On success the present lines call `notifyItemChanged(2)`, which rebinds D. C now has the new `is_like` and `like_num` in its data, yet row 1 still shows the old heart and the old number until something else happens to bind it. To the user the tap looks ignored, and a second tap would then act on a state they cannot see.

Removal is not a far-fetched case. `WrapDeleteBack` exists to carry a reply together with its adapter, and the comment activity casts an event's data to it, so replies probably leave this adapter while it is on screen. Replies added above the liked one would shift it the other way with the same effect.

The second weakness is how much gets redrawn. `notifyItemChanged` with only a position asks for a full bind, so `convert` runs from the top: `ImageUtils.loadImage` is called again for the avatar, the name, content and time texts are set again, and the listeners are recreated. Only the heart drawable and the text of `tv_like_number` can differ after a like. With the default item animator, a change without a payload also cross-fades the row, which is a visible blink for a one-icon change.

For the position, I look the reply up when the request succeeds. Walking `getData()` and comparing by reference finds the very object the callback has just modified, which is the one the row is bound to. In the example C is found at index 1, so row 1 is refreshed and D is left alone. I prefer the reference comparison to `indexOf`, because `indexOf` goes through `equals`, and whether the item class defines its own would have to be checked. Reading `item.position` instead would be shorter, but that field is only written during a bind, so it goes stale in exactly the situation I am fixing.

There is a detail with headers. `getLayoutPosition()` counts header views, while an index into `getData()` does not. If the adapter has one header, the third reply is at index 2 but in layout row 3. The notification therefore has to add `getHeaderLayoutCount()`, and the bind has to subtract it again before calling `getItem`. Without a header both terms are zero and the numbers match.

For the redraw, `RecyclerView` already has the right tool: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object for the like change and override that method. When every payload is the marker, only the like views are bound; otherwise the call goes to the superclass unchanged. An empty payload list, which is what a first bind or an ordinary full change delivers, must count as a full bind, so the check returns false for it. A foreign payload mixed in also leads to the full path, since I cannot know what it stands for.

The alternative would be to keep the holder from the tap and set its icon directly in the callback. That is tempting because it skips the adapter machinery, but holders are recycled: after a scroll the same holder may show a different reply, and the heart would land on the wrong row again. Going through the adapter lets `RecyclerView` decide whether the row is on screen at all; if it is not, the new state simply shows at the next full bind.

The heart and count must look the same on both paths, so the drawable choice and the count text move into one helper that `convert` and the partial bind share. The expressions stay as they are: `is_like == 1` picks `ic_works_like_comment`, anything else picks `ic_works_like_comment_un`, and the number is still `"" + item.like_num`. A reply with `is_like` 1 and `like_num` 4 shows the filled variant and "4" whichever way it is bound.

A full bind has one side effect worth keeping: it writes `item.position` from the holder. Other code probably reads that field when it handles a reply event, and today a like refreshes it as well. The partial bind therefore writes it too. What it no longer does is format the time again, so the time text stays as last bound until the next full bind. That seems right for a like, which says nothing about when the reply was written.

If the reply is no longer in the data, the lookup finds nothing and no notification is sent. Today some unrelated row at the old number would be rebound instead. The same happens if the list is reloaded with fresh objects during the request: the new object carries whatever the reload delivered, and the callback does not touch it, just as it does not now. Matching on `interact_id` could bridge that, but it would raise the question of whose count is newer, so I leave it out.

Tests should pin the shifted case first: tap on C, remove A, complete the request, and expect a change at position 1 and none at 2. The same run with a header should report 2. Removing C itself should produce no change notification. For the bind, the like marker alone should alter the heart, the count and `item.position` without another avatar load, while an empty payload list or one with any other object should give a full bind. The constructor, `WrapDeleteBack` and the request fields are left alone, so existing callers need no attention.

@@ -1,6 +1,7 @@
 /*
  * Binds the replies under one comment and handles their likes itself. Tapping the heart sends
  * request 171 or 172, and the item's like state and count change only after that request succeeds.
+ * Only the heart and the count of that reply are then redrawn, wherever its row is by that time.
  * Tapping a reply posts event 52 with the item on LiveDataBus's base_event_key channel. A long
  * press posts event 71 carrying both the item and this adapter.
  */
@@ -22,7 +23,15 @@
 import com.ixlevex.utakemeapp.utils.TimeUtils;
 import com.ixlevex.util.event.LiveDataBus;
 
+import java.util.List;
+
 public class WorksCommentBackAdapter extends BaseQuickAdapter<WorksCommentResp.CommentItem, BaseViewHolder> {
+    /**
+     * Marks a row change in which only the heart and the like count differ, so the avatar and the
+     * other texts are left alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     /**
      * One request object is reused for every like call, and each call overwrites its fields before
      * sending.
@@ -40,18 +49,12 @@
         item.position = helper.getLayoutPosition();
         View rootView = helper.getView(R.id.root_view);
         ImageUtils.loadImage(helper.getView(R.id.iv_user_logo), item.user_logo, helper.getView(R.id.iv_user_logo));
-        ImageView likeView = helper.getView(R.id.iv_like);
-        likeView.setImageResource(
-                item.is_like == 1 ? R.drawable.ic_works_like_comment : R.drawable.ic_works_like_comment_un
-        );
         // The name line shows the sender and the recipient joined by an arrow.
         helper.setText(R.id.tv_user_name, item.user_name + " ▶ " + item.to_user_name);
         helper.setText(R.id.tv_comment_content, item.content);
         helper.setText(R.id.tv_comment_time, TimeUtils.formatSimpleForComment(item.create_time));
-        helper.setText(R.id.tv_like_number, "" + item.like_num);
-        // The position is read when the heart is tapped, not at bind time, so it follows the
-        // holder's current row.
-        likeView.setOnClickListener(v -> likeComment(item, helper.getLayoutPosition()));
+        bindLike(helper, item);
+        helper.getView(R.id.iv_like).setOnClickListener(v -> likeComment(item));
         rootView.setOnClickListener(view -> {
             LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent<>(52, item));
         });
@@ -64,6 +67,39 @@
             LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(event);
             return true;
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Layout positions count the header views, the data list does not.
+        WorksCommentResp.CommentItem item = isLikeChangeOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        item.position = holder.getLayoutPosition();
+        bindLike(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the like marker.
+     */
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLike(BaseViewHolder helper, WorksCommentResp.CommentItem item) {
+        ImageView likeView = helper.getView(R.id.iv_like);
+        likeView.setImageResource(
+                item.is_like == 1 ? R.drawable.ic_works_like_comment : R.drawable.ic_works_like_comment_un
+        );
+        helper.setText(R.id.tv_like_number, "" + item.like_num);
     }
 
     /**
@@ -79,7 +115,21 @@
         }
     }
 
-    private void likeComment(WorksCommentResp.CommentItem item, int position) {
+    /**
+     * Redraws the heart and count of the given reply in its current row. Does nothing when the
+     * reply is no longer in the list.
+     */
+    private void notifyLikeChanged(WorksCommentResp.CommentItem item) {
+        List<WorksCommentResp.CommentItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    private void likeComment(WorksCommentResp.CommentItem item) {
         worksOperateRqst.opus_id = opus_id;
         worksOperateRqst.target_id = item.user_id;
         worksOperateRqst.interact_id = item.interact_id;
@@ -100,8 +150,8 @@
                             item.is_like = 0;
                             item.like_num--;
                         }
-                        // Rebinds the row at the position captured when the heart was tapped.
-                        notifyItemChanged(position);
+                        // The list may have shifted during the request, so the row is looked up now.
+                        notifyLikeChanged(item);
                     }
                 });
     }
